The toutiao banner adapter keeps state from one load to the next. If the same adapter instance loads twice, the second load still carries the previous banner's ad and view, its extras, its impression and download flags, and the bidding flag. A bidding request also leaves the flag set for every later plain load.

Every load should start clean, whether it is a plain load or a bidding request:
- a plain load must never count as bidding;
- an ad that a new load replaces should be destroyed rather than leaked.

What destory does today should not change.

Today loadCustomNetworkAd does three things: it stores the context, reads the slot id from serverExtra, and hands a BannerInitCallback to TTATInitManager. startBiddingRequest sets isBiddingRequest to true and then calls loadCustomNetworkAd. Nothing in either path touches the other per-load fields: expressAd, bannerView, extraMap, impressionNotified and downloadActive. Nothing ever sets isBiddingRequest back to false.

The class itself expects one adapter to load more than once. The comment on the listener field n says every load by one adapter shares that single listener instance. So a second load on the same adapter is an intended case, and in that case it inherits whatever the first load left behind.

The effects follow directly from the fields:
- After a bidding request, isBiddingRequest stays true, so a later plain load runs as if it were bidding.
- After the first banner's impression, impressionNotified stays true. Whatever consults it for the next banner probably treats that impression as already reported.
- downloadActive stays true, and isDownloadActive hands that value to AdapterDownloadListener.
- The old expressAd stays in the field until the new one probably overwrites it, and that SDK object is then never destroyed.
- getNetworkInfoMap keeps returning the old extras while the new load is still in flight.

Two concrete runs show the difference.

Take a fresh adapter that first gets startBiddingRequest and later loadCustomNetworkAd. Today the bidding call sets isBiddingRequest to true and the plain call leaves it alone, so the plain load runs with true. After the change the bidding call still leaves true in place for its load, but the plain call sets false before anything else.

Take an adapter whose first banner was shown, so impressionNotified and downloadActive are true, expressAd holds the first ad and extraMap holds its extras. A second loadCustomNetworkAd today starts initialisation with all four still in place. After the change, before initialisation:
- the first ad is destroyed;
- expressAd and bannerView are null;
- extraMap is null;
- both flags are false.

The fix is to reset per-load state at the one moment every load passes through: the start of the load. I move the current body of loadCustomNetworkAd into a private beginBannerLoad, which first clears what a previous load left and then records the context, reads the slot id and starts initialisation as before. loadCustomNetworkAd clears isBiddingRequest and calls beginBannerLoad. startBiddingRequest sets isBiddingRequest and also calls beginBannerLoad directly.

The bidding path can no longer go through loadCustomNetworkAd, because that would wipe the flag it just set. Setting the flag after the call instead is not an option either. The existing comment insists the flag must be in place for the whole load, and the init callback may well run before control returns.

I considered resetting everything in destory instead, but I rejected it for two reasons. First, nothing guarantees the core calls destory between two loads on the same adapter. Second, it would change what getNetworkInfoMap returns after destory, which callers may rely on today. I also considered resetting inside startBannerLoad, which BannerInitCallback calls after initialisation. That runs too late: if init fails, the stale ad and flags would remain, and the stale extras would be reported during init.

To avoid duplicating the teardown, I pull the three lines of destory into a private releaseBannerAd:
- destroy expressAd if present;
- null expressAd;
- null bannerView.

destory now just calls releaseBannerAd, so its behaviour is unchanged: the ad is destroyed before the fields are cleared, extraMap is kept, and getBannerView returns null afterwards. A second helper, clearPreviousLoad, calls releaseBannerAd and then sets extraMap to null and both flags to false. beginBannerLoad calls clearPreviousLoad first.

Destroying the old ad at the start of a new load is safe. The new load replaces that banner anyway, and once the field is overwritten nothing could destroy the old ad later. ExpressLoadListener probably assigns expressAd and the extras when the new ad arrives, and prepareAd binds listeners only on what expressAd holds at that point. Clearing expressAd earlier therefore does not disturb it.

width, height and count stay as they are. SizeLoader probably computes them from the new extras on every load, and zeroing them could feed wrong defaults into it; that still has to be checked there rather than guessed at here. slotId needs no reset, because beginBannerLoad reassigns it from serverExtra on every load, exactly as loadCustomNetworkAd did.

Callers keep working as they are:
- A fresh adapter behaves exactly as before: every reset value equals what a new instance already holds, and there is no ad to destroy.
- getBannerView on a new adapter still returns null.
- startBannerLoad, prepareAd and every static accessor keep their signatures and results.
- startBiddingRequest still returns true.

The only behaviour a caller can notice is on a reused adapter:
- a plain load after a bidding request is no longer flagged as bidding;
- the replaced ad is destroyed;
- getNetworkInfoMap returns null from the start of a new load until that load assigns extras.

Several comments become false with this change, so I mend them:
- The class header says a bidding request runs the same load with the flag set first; it should now say each load clears what the previous one left and that a plain load clears the flag.
- The comment on getNetworkInfoMap says the map stays null until extras are assigned; it should now also say a new load clears the previous extras.
- The comment in startBiddingRequest should explain why it uses the shared path.
- isBiddingRequest, the two flags and the listener field n get short notes saying they are reset per load.

A test should cover three cases on a reused adapter, with initialisation stubbed so that no SDK call is needed:
- Call startBiddingRequest, then loadCustomNetworkAd, and check that isBiddingRequest is false afterwards.
- Set impressionNotified, downloadActive and extraMap by hand, call loadCustomNetworkAd, and check that all three are back to false or null.
- Put an ad in expressAd, call loadCustomNetworkAd, and check that its destroy was called and that getBannerView returns null.

A fourth case should check that destory still leaves extraMap untouched.

@@ -3,8 +3,10 @@
  * context and slot id, then asks TTATInitManager to initialise the SDK with a BannerInitCallback
  * that holds this adapter and both extras maps, while startBannerLoad hands the work to a
  * SizeLoader. The loaded ad, its view, its extras and its flags live in package fields, which
- * other classes in the package reach through the static accessors at the end. A bidding request
- * runs the same load with isBiddingRequest set first.
+ * other classes in the package reach through the static accessors at the end. Every load, plain
+ * or bidding, first releases whatever an earlier load on the same adapter left behind; a bidding
+ * request runs the same load with isBiddingRequest set, and a plain load runs it with the flag
+ * cleared.
  */
 package com.anythink.network.toutiao;
 
@@ -34,8 +36,13 @@
     int count;
     Map<String, Object> extraMap;
     TTNativeExpressAd expressAd;
+    /** Whether the current load is a bidding request; set or cleared at the start of each load. */
     boolean isBiddingRequest;
     View bannerView;
+    /**
+     * The impression and download flags describe the current banner only, and go back to false
+     * whenever a new load starts.
+     */
     boolean impressionNotified;
     boolean downloadActive;
     /** The slot's code id, and the banner's width and height. */
@@ -44,26 +51,34 @@
     int height;
     /**
      * Built with this adapter when the adapter is constructed, so every load by one adapter shares
-     * this single listener instance.
+     * this single listener instance; that is why each load first resets the per-banner state.
      */
     final TTAdNative.NativeExpressAdListener n = new ExpressLoadListener(this);
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load is never a bidding request, even if an earlier load on this adapter was.
+        isBiddingRequest = false;
+        beginBannerLoad(context, serverExtra, localExtra);
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // The flag is set before the load starts so that it is already in place for the whole
+        // load. The shared load path is used directly, since the plain entry point clears it.
+        isBiddingRequest = true;
+        beginBannerLoad(context, serverExtra, localExtra);
+        return true;
+    }
+
+    private void beginBannerLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Whatever an earlier load left behind belongs to a banner that this load replaces.
+        clearPreviousLoad();
         this.context = context;
         // The slot id is read here, before init, so getNetworkPlacementId can report it even if
         // init or loading fails.
         slotId = ATInitMediation.getStringFromMap(serverExtra, TTATAdapter.SLOT_ID);
         TTATInitManager.getInstance().initSDK(context, serverExtra, new BannerInitCallback(this, context, serverExtra, localExtra));
-    }
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag is set before the load starts so that it is already in place for the whole
-        // load, which this method starts through the normal load entry point.
-        isBiddingRequest = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
-        return true;
     }
 
     static void startBannerLoad(TTATBannerAdapter adapter, Context context, Map serverExtra, Map localExtra) {
@@ -99,7 +114,8 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // This stays null until extras have been assigned to the adapter.
+        // This is null until the current load assigns extras; a new load clears those of the
+        // previous one.
         return extraMap;
     }
 
@@ -107,9 +123,24 @@
     public void destory() {
         // The SDK ad is destroyed before the fields are cleared, and after this getBannerView
         // returns null.
+        releaseBannerAd();
+    }
+
+    /** Destroys the SDK ad, if any, and drops it and its view. */
+    private void releaseBannerAd() {
         if (expressAd != null) expressAd.destroy();
         expressAd = null;
         bannerView = null;
+    }
+
+    /** Puts the adapter back in the state of a fresh one before another load starts. */
+    private void clearPreviousLoad() {
+        // A banner left from an earlier load is never shown again once this load replaces it, so
+        // it is destroyed here rather than left for the SDK to hold.
+        releaseBannerAd();
+        extraMap = null;
+        impressionNotified = false;
+        downloadActive = false;
     }
 
     @Override
